Every time the host registration screen opens, the form starts blank, even though a previous successful submission already stored the host's name, mobile and email on the device. A host who comes back to this screen, for example after the existence check routes them here again, has to type everything again. If they submit without doing so, they get a stack of "please fill" toasts. The form should open pre-filled with the saved details and put the cursor on the first field still left to complete. The stored keys and values must stay exactly as later screens read them.

Today onCreate does nothing but inflate activity_host_form. The four EditText fields are looked up inside registerHost with findViewById, so they are only bound once the user presses the button. When registerHost passes all its checks, it writes name, mobile and email into the "!Chaturlocal_Host_Notification_App" preferences with commit. Nothing ever reads those values back on this screen, so the form always opens empty.

That matters because this activity is not only reached once. The existence checker is known to build an Intent back to HostForm, so a host can easily land on this screen again after having already registered from the same device. At that point the device holds everything needed to fill the form, but the user still sees blank fields.

The gap shows up in the validation too. If the user just presses the button on the fresh screen, name, mobile and email are all empty. The three independent checks each show their toast ("Please fill the Name", "Please fill the Mobile", "Please fill the Email ID"), and because the combined condition fails, "Please fill all the field's" follows. That is four toasts for data the app already has.

What I want is simple. On a fresh start, read the three saved values and put each one into its field if that field is still empty. Then move focus to the first field that is still blank. Address is never stored, so on a returning visit that is the field that ends up focused, which is exactly where the user has work left to do.

To do this I need the views before registerHost runs. I'll pull the four findViewById calls into a small bindViews helper and call it from onCreate. I also keep a call to it at the top of registerHost in place of the old lookups. Keeping that call means registerHost still binds its own views the way it does now, so anything that drives it directly still gets fresh references, and the field names host_name, host_email, host_address and host_mobile stay the same.

The preferences file name and the three keys now appear in two places, the save and the restore. I'll lift them into static final constants holding the identical strings: the same file name, and "name", "mobile" and "email". Later screens probably read those exact keys, so the values must not change. The constants only keep the write and the read from drifting apart. I'll mention in a comment that the names must stay as they are.

I'm running the restore only when savedInstanceState is null. On recreation, for example after a rotation, the EditTexts restore whatever the user had typed. That happens after onCreate, so a pre-fill would be overwritten anyway. Skipping it also avoids pulling focus away from where the user left it. I considered restoring on every onCreate and relying on that overwrite, but moving focus on each rotation would be annoying.

The fill is deliberately conservative. A missing key comes back as null from getString, because I pass null as the default, and a saved value that is empty is ignored as well. A field that already has text is never replaced. setSelection puts the cursor at the end of the filled text, so editing a pre-filled value feels natural. For focusing, I walk the fields in the order registerHost reads them: name, email, address, mobile. I check each one's trimmed text and request focus on the first blank one. If all are filled, focus stays where the system puts it. That order probably matches the layout, but it should still be checked against activity_host_form.

Here is a worked case. Suppose the preferences hold name "Front Desk", mobile "0123456789" and an email that previously matched the pattern. Today, reopening the screen shows four empty fields, and pressing the button yields the four toasts above. With the restore in place, name, mobile and email arrive filled, address is empty and focused, and pressing the button reaches the branch that starts HomeForm_RegisterHost and chkHostExistence. It does so without the user typing anything, since address is not required by the checks. A second case is a device that has never registered. All three getString calls return null, nothing is filled, focus lands on the name field, and the press-and-toast behaviour is unchanged from today.

One subtlety is that the saved email is the untrimmed text, while the pattern check runs on email.trim(). A restored value with stray spaces therefore still passes validation, just as it did when it was first saved. Mobile was trimmed before saving, so the length check sees the same ten characters as before. Name is saved as typed and restored as typed.

Nothing else in registerHost changes. The toasts keep their texts and their order, the appId lookup and its logging stay, both asynchronous requests start in the same sequence, and commit remains synchronous so later screens see the values. The header comment currently says only that the details are saved for later screens, so I'll extend it to say that the screen also fills them back in on opening.

For tests, I'd like HostFormTest to pin down four things. First, with the three keys present in the preferences, creating the activity puts exactly those strings into hostname, hostmobile and hostemail and leaves hostaddress empty and focused. Second, with no preferences, all four fields are empty and hostname has focus. Third, a field given text before the restore runs is not overwritten. Fourth, after a successful registerHost the stored values under the unchanged keys equal what was typed, with the mobile trimmed, so a restore on the next launch round-trips them.

@@ -2,7 +2,9 @@
  * Registration screen for a host. registerHost, wired from the layout, reads the name, email,
  * address and mobile and shows a toast for each missing or invalid field. When all checks pass, it
  * starts the registration request and a host-existence check keyed by the device's Android id. It
- * then saves the name, mobile and email to local preferences for later screens.
+ * then saves the name, mobile and email to local preferences for later screens. On a fresh start the
+ * screen fills any empty name, mobile and email fields from those saved values and focuses the first
+ * field that is still empty, so a returning host does not have to type them again.
  */
 package com.example.hostvisiternotification_ver_2;
 
@@ -23,10 +25,36 @@
     EditText host_email;
     EditText host_name;
     Button submitButton;
+    // Preferences file and keys shared with the later screens; these names must stay as they are.
+    static final String PREFS_NAME = "!Chaturlocal_Host_Notification_App";
+    static final String KEY_NAME = "name";
+    static final String KEY_MOBILE = "mobile";
+    static final String KEY_EMAIL = "email";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_host_form);
+        bindViews();
+        // Only a fresh start is pre-filled; on recreation the fields restore what the user typed.
+        if (savedInstanceState == null) {
+            restoreSavedHost();
+        }
+    }
+
+    void bindViews(){
+        host_name=findViewById(R.id.hostname);
+        host_email=findViewById(R.id.hostemail);
+        host_address=findViewById(R.id.hostaddress);
+        host_mobile=findViewById(R.id.hostmobile);
+    }
+
+    void restoreSavedHost(){
+        // Fills the fields from the values saved by the last successful registerHost call.
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        fillIfEmpty(host_name,sharedPreferences.getString(KEY_NAME,null));
+        fillIfEmpty(host_mobile,sharedPreferences.getString(KEY_MOBILE,null));
+        fillIfEmpty(host_email,sharedPreferences.getString(KEY_EMAIL,null));
+        focusFirstEmpty();
     }
 
     public String appId(){
@@ -37,6 +65,27 @@
         Log.d("androidID",android_id);
         return android_id;
 
+    }
+
+    private void fillIfEmpty(EditText field, String value){
+        // Never replaces text that is already in the field.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (field.getText().toString().isEmpty()) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    private void focusFirstEmpty(){
+        EditText[] fields={host_name,host_email,host_address,host_mobile};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     public void chkHostExistence(String mobile){
@@ -50,10 +99,7 @@
     public void registerHost(View view){
         String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
         String type="registerhost";
-        host_name=findViewById(R.id.hostname);
-        host_email=findViewById(R.id.hostemail);
-        host_address=findViewById(R.id.hostaddress);
-        host_mobile=findViewById(R.id.hostmobile);
+        bindViews();
         String name=host_name.getText().toString();
         String email=host_email.getText().toString();
         String address=host_address.getText().toString();
@@ -86,13 +132,13 @@
                 // Both requests run asynchronously, so this call order does not fix the order in
                 // which they complete.
                 chkHostExistence(mobile);
-                SharedPreferences sharedPreferences = getSharedPreferences("!Chaturlocal_Host_Notification_App",MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
                 SharedPreferences.Editor myEdit = sharedPreferences.edit();
-                myEdit.putString("name",name);
-                myEdit.putString("mobile",mobile);
-                myEdit.putString("email",email);
+                myEdit.putString(KEY_NAME,name);
+                myEdit.putString(KEY_MOBILE,mobile);
+                myEdit.putString(KEY_EMAIL,email);
                 // commit writes synchronously, so the values are stored before the next screen
-                // reads them.
+                // reads them, and restoreSavedHost finds them when this form opens again.
                 myEdit.commit();
             }
 
